The JSON helpers in AdUtils only cover one or two int entries: toJsonSingle and toJsonPair. Any caller that needs three or more entries, or already holds its keys and values as arrays or a map, has to build the JSONObject by hand and repeat the put/rethrow handling itself. Extend the JSON helpers so any number of key/int entries can be turned into a JSONObject, from parallel arrays or from a map, or added to an existing object. Rules must be clear: entries go in in order, a repeated key keeps the last value, and arrays of different lengths are rejected. The two existing helpers must return exactly what they return today.

Today there are two JSON helpers, toJsonSingle and toJsonPair. Each creates a JSONObject, calls put with a String key and an int value once or twice, and catches Throwable so it can pass the throwable to rethrowUnchecked. JSONObject.put declares JSONException. That checked exception escapes unchanged without the helpers declaring it. The duplicated try/catch is the whole reason these helpers exist: callers get a one-line way to build a small object without handling a checked exception.

The gap is the fixed arity. Nothing covers three entries, and nothing covers a variable number. A caller with a width, a height and an index has to nest calls or write the try/catch again. A caller whose keys live in an array has no helper at all. The current shape would lead to toJsonTriple, toJsonQuad and so on, one per count. That scales badly and would copy the same catch block each time.

I want one general path that takes keys and values of any count, with the existing helpers built on it. The obvious design is parallel arrays, a String[] of keys and an int[] of values. That keeps the values primitive ints, so nothing is boxed and nothing can be a null value. A varargs Object... of alternating keys and values would also fit the file's habit of small conveniences. But it gives up type checking on both sides and would need casts that fail at runtime on a wrong element. joinWithComma already shows the cost of that style, since any non-CharSequence element throws ClassCastException. I would rather not add a second helper with that trap.

The array path is split in two. putInts takes a target JSONObject and puts the entries into it, then returns the same object. toJsonInts simply calls putInts on a new JSONObject. Adding to an existing object is a real need: a caller often has a partly built object and wants to add a few counters. Keeping the put loop in one method means the try/catch with rethrowUnchecked is written once for the array path.

For callers whose data is already keyed, I also add toJsonIntMap taking a Map<String, Integer>. It walks entrySet in the map's own iteration order, so a LinkedHashMap keeps its insertion order and a HashMap gives whatever order it has. The values are boxed here, so a null value would fail when it is unboxed. I let that NullPointerException surface through the same catch and rethrow, since rethrowUnchecked passes any throwable on unchanged, and I say so in the javadoc. Dropping null entries silently would hide a bug in the caller's map. Turning them into JSON null would break the int-only promise of these helpers. This needs a java.util.Map import next to the existing List import.

Length mismatch needs a rule. If keys has three entries and values two, indexing in lockstep would throw ArrayIndexOutOfBoundsException partway through, after some entries were already put. For putInts that would leave the caller's target half-updated. A small private checkSameLength runs before the try block and throws IllegalArgumentException naming both lengths, so a mismatch is rejected before any put happens. I place it next to rethrowUnchecked at the bottom, with the other private plumbing. A null array is not given special treatment: reading its length throws NullPointerException, which matches how the other helpers treat null inputs.

Duplicate keys keep the behaviour toJsonPair already documents. Puts happen in index order and a later put of the same key replaces the earlier value. For example, toJsonInts with keys a, b, a and values 1, 2, 3 gives an object whose a is 3 and whose b is 2. In putInts, keys already in the target that do not appear in the arrays are left alone, and matching ones are overwritten. Empty arrays are valid and give an empty object, or leave the target untouched.

One failure stays possible after the length check. A put can still throw partway, most likely for a null key, which I expect the library's name check to reject with JSONException. In that case the entries before it are already in the target. I document this rather than copying the object first, because copying would change the identity that putInts promises to return. For toJsonInts and toJsonIntMap the partial object is never returned, so only putInts callers can see it.

toJsonSingle and toJsonPair then become one-line calls into toJsonInts, with one- and two-element arrays. Their results must not change. toJsonSingle("w", 1) gives an object with w set to 1 both before and after. toJsonPair("w", 1, "h", 2) gives w 1 and h 2, put in that order in both versions. toJsonPair("k", 1, "k", 2) gives k 2 in both. Since the arrays they build always have equal length, the new IllegalArgumentException can never reach their callers.

The exceptions they throw also stay the same. Before, a failing put threw JSONException through rethrowUnchecked from the helper's own catch. Now the same put, with the same arguments and in the same order, throws from putInts's catch through the same rethrowUnchecked, so the throwable type and message are identical. A null first key fails on the first put in both versions, before the second key is touched.

Some comments move with the code. The note in toJsonSingle about JSONException being rethrown unchanged rather than wrapped now belongs on putInts, where the catch actually is. The note in toJsonPair about key2 replacing key1 stays with toJsonPair, reworded to say the entries are put in order. The file header says the helpers wrap one or two int entries in a JSONObject, which is no longer true. I reword that sentence to mention single arguments, parallel arrays and maps, and keep the rest of the header as it is.

I considered a Map overload that feeds putInts by copying into arrays first. That would add an allocation and a conversion step just to reuse a four-line loop. A direct loop in toJsonIntMap with its own catch is shorter and clearer. I also considered letting toJsonIntMap accept an existing target. I left it out because I have no use for it yet, and putInts already covers adding to an existing object.

Tests should pin down several things. toJsonSingle and toJsonPair still produce the same keys and values, including the duplicate-key case for toJsonPair. toJsonInts keeps the last value for a repeated key and returns an empty object for empty arrays. Mismatched lengths throw IllegalArgumentException and leave a putInts target untouched. putInts returns the very object it was given, keeps unrelated existing keys, and overwrites matching ones. toJsonIntMap follows a LinkedHashMap's order and throws NullPointerException for a null value. A null key still surfaces as the library's JSONException, not a wrapped RuntimeException, from every path.

@@ -1,9 +1,9 @@
 /*
  * Gathers small static helpers that each fold a repeated call sequence into one call. They build
  * strings with StringBuilder and pass them to logging calls, or add two or three ints to a library
- * result for a tag. Others wrap one or two int entries in a JSONObject, build RelativeLayout
- * parameters with one rule, or read a binder wrapper from a Parcel. No state is shared, so the
- * methods can be called in any order.
+ * result for a tag. Others wrap int entries in a JSONObject, given as one or two arguments, as
+ * parallel arrays or as a map, build RelativeLayout parameters with one rule, or read a binder
+ * wrapper from a Parcel. No state is shared, so the methods can be called in any order.
  */
 package app.callbacks;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -177,10 +178,36 @@
     }
 
     public static JSONObject toJsonSingle(String key, int value) {
+        return toJsonInts(new String[] {key}, new int[] {value});
+    }
+
+    public static JSONObject toJsonPair(String key1, int value1, String key2, int value2) {
+        // The entries are put in order, so if key2 equals key1 the second value replaces the
+        // first.
+        return toJsonInts(new String[] {key1, key2}, new int[] {value1, value2});
+    }
+
+    /**
+     * Builds a JSONObject that maps keys[i] to values[i], put in index order, so a repeated key
+     * keeps its last value; e.g. keys "a", "b", "a" with values 1, 2, 3 give a 3 and b 2. Arrays
+     * of different lengths throw IllegalArgumentException, and empty arrays give an empty object.
+     */
+    public static JSONObject toJsonInts(String[] keys, int[] values) {
+        return putInts(new JSONObject(), keys, values);
+    }
+
+    /**
+     * Puts keys[i] with values[i] into target in index order and returns the same target. Keys
+     * already present are overwritten and other existing keys are kept. The lengths are checked
+     * before anything is put, but if a put fails partway the earlier entries stay in target.
+     */
+    public static JSONObject putInts(JSONObject target, String[] keys, int[] values) {
+        checkSameLength(keys, values);
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(key, value);
-            return obj;
+            for (int i = 0; i < keys.length; i++) {
+                target.put(keys[i], values[i]);
+            }
+            return target;
         } catch (Throwable throwable) {
             // JSONObject.put declares JSONException; it is rethrown unchanged instead of being
             // wrapped.
@@ -188,12 +215,17 @@
         }
     }
 
-    public static JSONObject toJsonPair(String key1, int value1, String key2, int value2) {
+    /**
+     * Builds a JSONObject from the map's entries in the map's iteration order, so a LinkedHashMap
+     * keeps its insertion order. A null value throws NullPointerException when it is unboxed;
+     * like the other JSON helpers, a failing put rethrows its JSONException unchanged.
+     */
+    public static JSONObject toJsonIntMap(Map<String, Integer> entries) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put(key1, value1);
-            // If key2 equals key1, this put replaces the first value.
-            obj.put(key2, value2);
+            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue().intValue());
+            }
             return obj;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -228,6 +260,14 @@
 
     public static int computeLayoutValue(int tag, int size, int value) {
         return zztc.zzx(tag) + size + value;
+    }
+
+    // Rejects parallel arrays of different lengths before any entry is put.
+    private static void checkSameLength(String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(new StringBuilder("keys and values differ in length: ")
+                    .append(keys.length).append(" vs ").append(values.length).toString());
+        }
     }
 
     // Throws a checked throwable without declaring it.
